DetailBottomView can be bound to one feed after another, but the collect button only ever receives the first feed. After a second bindFeed call, like, share and comment belong to the new feed while collect still belongs to the old one, so a tap can collect the wrong item. The button also stays on screen if the collect feature is switched off between two binds. The collect button should follow every bind: it shows the current feed while the feature is on, disappears while it is off, and comes back when it is on again.

bindFeed treats the collect button differently from its three neighbours. The like, share and comment buttons are looked up and bound on every call. The collect button is bound only inside the block that inflates collectViewStub, and that block requires the feature to be on, the stub to be present and collectInflated to be false. Binding the collect button is therefore tied to creating it.

That tie is the cause of the problem. A ViewStub removes itself from its parent when it is inflated, so the next lookup of collectViewStub returns null and the whole block is skipped. The existing comment on bindFeed says that binding can run many times, so the class expects repeated calls, yet the collect button keeps whatever feed it got first.

Take two feeds, A and B, with the feature on, the stub present and collectInflated false. Under the present lines, bindFeed(A) inflates the button and calls bind(A) on it. bindFeed(B) then binds like, share and comment to B, finds no stub, and leaves collect on A. With the change, the second call finds the button that was already inflated and calls bind(B) on it, so all four buttons agree.

The same condition hides a second gap. isCollectEnabled() is read on each bind, but a false result only prevents inflation and does nothing to a button that already exists. Suppose A is bound with the feature on, B with it off, and C with it on again. Today the collect button stays as it is through all three calls and holds A throughout. I want it gone at B, and back on screen and bound to C at the third call.

My approach is to separate the one-time work from the work of each bind. Inflating the stub, anchoring the comment button and setting the 12dp margin happen once. Binding the feed and adjusting visibility happen on every call. bindFeed hands the collect part to a private bindCollect, which asks a second private function for the button only when none has been inflated yet.

I keep a reference to the inflated button in a private field instead of looking up R.id.collectLayout on each bind. A lookup would also work for the rebind, but it would pick up any view with that id, including one that this class did not inflate. Today such a view is never bound from here, and I do not want to start hiding or binding it as a side effect. With the reference, only the button that bindFeed created is affected.

collectInflated needs some care because it is public and this class never sets it. DetailBottomInflateListener receives this view and probably sets the flag when the stub is inflated. I cannot use the flag as a sign that the button is ready to rebind, because it may be true when bindFeed has inflated nothing. It keeps its present role: if it is true before the first inflation, the stub is left alone and collect is not bound. Once the private reference is set, the flag no longer matters.

For visibility I record whether this class hid the button, and I set it back to VISIBLE only in that case. Forcing VISIBLE on every bind would be simpler, but CollectImageButton.bind may manage its own visibility for some feeds, and that still has to be checked. Making the button visible before calling bind also leaves the final decision to the button. On the first bind the visibility is not touched at all, so the inflated layout keeps its own setting.

Hiding uses GONE and not INVISIBLE because the comment button is stacked above collect through bottomToTop. ConstraintLayout treats a GONE view as a point and ignores its margins, so the comment button moves down instead of floating over an empty slot. I considered saving the comment button's earlier bottomToTop and restoring it. That value could refer to the stub, whose id may no longer exist after inflation, and the comment button would then lose its anchor. Keeping it anchored to the collect button avoids that risk.

A few cases follow from this. If the feature is off from the start, there is no button to hide, and nothing is inflated. If a later bind finds the feature on, the stub is inflated then, as it is today. If the layout has no collectViewStub, bindCollect returns without doing anything. A null feed is passed on to the collect button just as it already is on the first bind. While the feature is off, the hidden button receives no feed, which is harmless because it is bound again before anyone can tap it.

Nothing changes in the way callers use the class. The signature of bindFeed and its defaults stay, so the call in BottomBarItem, buttons.bindFeed(feed, shareCallback = onFavorite), compiles as before. That item probably binds different feeds over its lifetime, which makes the stale collect button a realistic case. The one difference on a first bind is that the button is placed before it is bound, and both still happen within the same call, ahead of the next layout pass. The header comment and the comment on bindFeed need new wording, since they describe collect as a matter of inflation only.

A test should use the player layout with the feature on and bind A and then B, checking that the collect button receives both feeds in order and that only one collect button exists. A second test should switch the feature on, off and on across three binds, and check for GONE after the second, and for VISIBLE with the third feed after the last. I would also set collectInflated to true before the first bind and check that the stub is still in place, because that rule must not change. Finally, a layout check with the button hidden should confirm that the comment button ends up where the design expects it.

@@ -1,15 +1,17 @@
 /*
  * Provides the bottom action bar of a detail screen. At construction it inflates one of two
- * layouts. bindFeed then passes a feed to the like, share and comment buttons. When the collect
- * feature is on, bindFeed inflates the collect button from a ViewStub and moves the comment button
- * above it. The remaining methods are thin wrappers that look up the share or like button by id on
- * each call, so they only work once init has inflated a layout.
+ * layouts. bindFeed then passes a feed to the like, share and comment buttons. While the collect
+ * feature is on, bindFeed also passes the feed to the collect button: the first such call inflates
+ * it from a ViewStub and moves the comment button above it. While the feature is off, an inflated
+ * collect button is hidden. The remaining public methods are thin wrappers that look up the share
+ * or like button by id on each call, so they only work once init has inflated a layout.
  */
 package com.zensarel.hlg.ui.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.main.core.R
@@ -32,6 +34,15 @@
      */
     @JvmField
     var collectInflated = false
+
+    /**
+     * The collect button once bindFeed has inflated it, null before that. It stays set while the
+     * button is hidden, because the stub cannot be inflated a second time.
+     */
+    private var collectButton: CollectImageButton? = null
+
+    /** True while this view has hidden the collect button because the feature is off. */
+    private var collectHidden = false
 
     /**
      * The setter passes the lambda to the share button only; the like and comment buttons never
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Binding can run many times, but the collect block inflates at most once: a ViewStub removes
-     * itself from its parent on inflate, so later lookups of collectViewStub return null.
+     * Binding can run many times, and every button follows the feed of the latest call. The collect
+     * button is inflated at most once, since a ViewStub removes itself from its parent on inflate;
+     * later calls bind the same button again, or hide it while the collect feature is off.
      */
     fun bindFeed(
         feed: Feed?,
@@ -93,29 +105,7 @@
         this.findViewById<LikeImageButton>(R.id.likeLayout).bind(feed, tabClassId, tabClassName)
         this.findViewById<ShareImageButton>(R.id.shareLayout).bind(feed, shareCallback)
         this.findViewById<CommentImageButton>(R.id.commentLayout).bind(feed?.itemId)
-        // All three conditions must hold: the feature is enabled, the stub is still present and
-        // the flag is false. Otherwise only like, share and comment are bound.
-        if (FeatureConfig.instance.isCollectEnabled() && findViewById<ViewStub>(R.id.collectViewStub) != null && !collectInflated) {
-            findViewById<ViewStub>(R.id.collectViewStub).inflate()
-            findViewById<CollectImageButton>(R.id.collectLayout).bind(feed)
-
-            // anchor the comment button to the freshly inflated collect button
-            val commentLayout = findViewById<CommentImageButton>(R.id.commentLayout)
-            val layoutParams = commentLayout.layoutParams
-            if (layoutParams != null && layoutParams is ConstraintLayout.LayoutParams) {
-                // Sets the comment button's bottom edge to the collect button's top, so comment
-                // stacks directly above collect.
-                layoutParams.bottomToTop = findViewById<CollectImageButton>(R.id.collectLayout).id
-            }
-
-            val collectLayout = findViewById<CollectImageButton>(R.id.collectLayout)
-            val collectLayoutParams = collectLayout.layoutParams
-            if (collectLayoutParams != null && collectLayoutParams is ConstraintLayout.LayoutParams) {
-                // Adds a 12dp gap below the collect button, converted to pixels for the current
-                // density.
-                collectLayoutParams.bottomMargin = dip2px(context, 12f).toInt()
-            }
-        }
+        bindCollect(feed)
     }
 
     /**
@@ -126,5 +116,53 @@
         this.findViewById<LikeImageButton>(R.id.likeLayout).autoLikeIfPending(feedItemId, isLike)
     }
 
+    /**
+     * Keeps the collect button in step with the feature and the feed. A hidden button is made
+     * visible before it is bound, so its own bind has the last word on its state.
+     */
+    private fun bindCollect(feed: Feed?) {
+        if (!FeatureConfig.instance.isCollectEnabled()) {
+            collectButton?.let {
+                it.visibility = View.GONE
+                collectHidden = true
+            }
+            return
+        }
+        val button = collectButton ?: inflateCollectButton() ?: return
+        if (collectHidden) {
+            button.visibility = View.VISIBLE
+            collectHidden = false
+        }
+        button.bind(feed)
+    }
+
+    /**
+     * Inflates and places the collect button. Returns null, and inflates nothing, when the layout
+     * has no collect stub or collectInflated is already true.
+     */
+    private fun inflateCollectButton(): CollectImageButton? {
+        val stub = findViewById<ViewStub>(R.id.collectViewStub)
+        if (stub == null || collectInflated) {
+            return null
+        }
+        stub.inflate()
+        val button = findViewById<CollectImageButton>(R.id.collectLayout)
+
+        // Sets the comment button's bottom edge to the collect button's top, so comment stacks
+        // directly above collect and moves down when collect is gone.
+        val commentParams = findViewById<CommentImageButton>(R.id.commentLayout).layoutParams
+        if (commentParams is ConstraintLayout.LayoutParams) {
+            commentParams.bottomToTop = button.id
+        }
+
+        // Adds a 12dp gap below the collect button, converted to pixels for the current density.
+        val collectParams = button.layoutParams
+        if (collectParams is ConstraintLayout.LayoutParams) {
+            collectParams.bottomMargin = dip2px(context, 12f).toInt()
+        }
+        collectButton = button
+        return button
+    }
+
 
 }
